When outgoing audio or video misbehaves, the local peer leaves no trace of what it was asked to do. Pausing, resuming or closing a profile that has no producer does nothing and says nothing. Attaching a profile a second time silently drops the earlier track and producer, although neither has been closed or disposed. Please make attach, pause, resume and close calls show up in the log with the profile they concern, and make calls without effect and dropped media stand out as warnings. What these calls do to producers and tracks must stay the same.

`LocalPeer` holds the producers and tracks for this device's outgoing media, keyed by profile, and at present it reports nothing about the operations I am looking at. `pauseAudioProducer`, `resumeAudioProducer`, `closeAudioProducer` and `closeVideoProducer` all reach the producer of a single profile through a safe call such as `audioProducers[sourceType]?.pause()`. If the map has no entry for that profile, the expression evaluates to null and the function carries on normally. The KDoc on the pause method even says that such a profile is silently ignored.

Ignoring a missing producer is reasonable behaviour, but it hides useful information. `RoomState` passes a profile straight to these methods, and they return nothing that tells it whether a producer was found. Someone investigating a mute button that seems to do nothing cannot tell a pause that reached a producer from a pause that found none. Both cases look identical from outside, so the log has to separate them.

The attach methods have a more serious blind spot. `attachAudioLocal` and `attachVideoLocal` assign directly into the maps, and the video KDoc states that attaching again overwrites the entries without closing or disposing the earlier ones. After that, the maps no longer lead to the old track or the old producer, so this class can no longer release them. That is worth a warning at the moment it happens, because the references are gone from the maps afterwards.

I want to report this and not repair it. Closing the old producer inside attach would change when media stops flowing, and a caller may still be using the old track it handed in. Throwing on a missing producer would turn a harmless call into a failure. The request is for diagnostics, so every existing call on a producer, a track or a map stays as it is, and the new code only reads from the maps and writes to the log.

For output I use `Logging` from `org.webrtc`, because the class already depends on that package for its track types. It brings in no new dependency, and these messages go through the same logging facility as the WebRTC library's own Java classes, which helps when the order of events matters. Ordinary operations use `Logging.d`, and suspicious ones use `Logging.w`, so that filtering by severity leaves the interesting lines. All messages share the tag `LocalPeer`.

The four producer operations need the same three-way decision, so I put it in one helper, `logProducerAction`, which takes the action text, the profile and the key set of the producer map. A null profile means every entry, and the message then lists the current keys. A profile found in the set gets a plain debug message. A profile absent from the set gets a warning that there is no producer for it. Writing this out in each method would repeat the same branches four times, and the wording would soon drift apart.

The position of the call matters most for the close methods. They take entries out of the map, so a message built afterwards would report a profile that was just closed as missing, and closing everything would list nothing. I therefore log as the first statement of each method, before the `if`. The same rule applies to attach: the old values have to be read before the assignments, otherwise the comparison would only ever see the new ones.

Take an audio profile that prints as `MIC` and a call to `pauseAudioProducer` with it while `audioProducers` is empty. Today the safe call yields null and nothing is written. With the helper in place, the pause still has no effect, but the log receives the warning `pause audio: no producer for profile=MIC`. If a producer for `MIC` is present, it is paused as before and the debug message reads `pause audio: profile=MIC`. With a null argument and only `MIC` in the map, the message is `pause audio: all producers, current=[MIC]`.

Attaching `MIC` twice shows the other half. The first call writes `attach audio: profile=MIC` and no warning, since both map lookups return null. The second call, with a new track and a new producer, writes that same debug line, followed by one warning that the earlier track is dropped without dispose and another that the earlier producer is dropped without close. At present both calls are equally silent. I keep the two warnings separate because a caller may have closed the producer but forgotten the track, and the log should name only what is actually left behind.

Attaching the same object again is an edge case, because nothing is lost when the map already holds that very track. `logAttach` therefore compares with `!==` and warns only when a different object takes the place of the old one. For video, re-attaching the same track still adds a second `TrackSizeObserver` as a sink, exactly as it does today, and I leave that alone. In `attachVideoLocal` the log call comes after `addSink`, so a failure there does not produce a message claiming an attach that never reached the maps.

I also keep the messages from introducing new ways to fail. They contain profiles and not track or producer ids, because asking a native-backed object for its id can throw once it has been disposed. The full key set is printed only for a null profile, where pause, resume and close walk the whole map anyway. The warning about a missing producer names only the requested profile, so a call for one profile does not start iterating over a map that it merely looks into today.

The pause KDoc has to change, since "silently ignored" stops being true, and the attach KDoc should mention the warnings. A test with mocked producers and tracks should pin down that a missing profile gives a warning and no exception, that a present profile is still paused, resumed or closed once, and that closing reports the profile as present. It should also check that a second attach with new objects gives exactly two warnings, while repeating the same objects gives none. How best to capture `Logging` output in a local test still has to be checked.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.launch
 import org.mediasoup.droid.Producer
 import org.webrtc.AudioTrack
+import org.webrtc.Logging
 import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 
 internal class LocalPeer {
+
+    private companion object {
+        const val TAG = "LocalPeer"
+    }
 
     private val audioProducers = mutableMapOf<AudioProfile, Producer>()
     private val audioTracks = mutableMapOf<AudioProfile, AudioTrack>()
@@ -32,10 +37,11 @@
     private val trackSizeObservers = mutableMapOf<VideoProfile, TrackSizeObserver>()
 
     /**
-     * Passing null pauses every audio producer; a profile with no producer is silently ignored
-     * because of the safe call.
+     * Passing null pauses every audio producer; a profile with no producer is skipped by the safe
+     * call and only leaves a warning in the log.
      */
     fun pauseAudioProducer(sourceType: AudioProfile? = null) {
+        logProducerAction("pause audio", sourceType, audioProducers.keys)
         if (sourceType != null) {
             audioProducers[sourceType]?.pause()
         } else {
@@ -43,7 +49,12 @@
         }
     }
 
+    /**
+     * Passing null resumes every audio producer; a profile with no producer is skipped and only
+     * leaves a warning in the log.
+     */
     fun resumeAudioProducer(sourceType: AudioProfile? = null) {
+        logProducerAction("resume audio", sourceType, audioProducers.keys)
         if (sourceType != null) {
             audioProducers[sourceType]?.resume()
         } else {
@@ -51,7 +62,13 @@
         }
     }
 
+    /**
+     * Passing null closes every audio producer; a profile with no producer only leaves a warning
+     * in the log.
+     */
     fun closeAudioProducer(sourceType: AudioProfile? = null) {
+        // Logged first, while the map still holds the entries that are about to be closed.
+        logProducerAction("close audio", sourceType, audioProducers.keys)
         if (sourceType != null) {
             audioProducers[sourceType]?.close()
             // Removing after close keeps the map limited to open producers; removing a missing key
@@ -63,7 +80,13 @@
         }
     }
 
+    /**
+     * Passing null closes every video producer; a profile with no producer only leaves a warning
+     * in the log.
+     */
     fun closeVideoProducer(sourceType: VideoProfile? = null) {
+        // Logged first, while the map still holds the entries that are about to be closed.
+        logProducerAction("close video", sourceType, videoProducers.keys)
         if (sourceType != null) {
             videoProducers[sourceType]?.close()
             videoProducers.remove(sourceType)
@@ -115,6 +138,7 @@
     }
 
     fun attachAudioLocal(source: AudioProfile, track: AudioTrack, producer: Producer) {
+        logAttach("audio", source, audioTracks[source], track, audioProducers[source], producer)
         this.audioTracks[source] = track
         this.audioProducers[source] = producer
     }
@@ -122,14 +146,52 @@
     /**
      * The observer, tagged with the profile name, is added as a sink so the track's frames reach
      * it and it reports dimensions through onSizeChanged. Attaching again for a profile overwrites
-     * all three map entries without closing or disposing the earlier ones.
+     * all three map entries without closing or disposing the earlier ones; a warning is logged for
+     * an earlier track or producer that is dropped this way.
      */
     fun attachVideoLocal(source: VideoProfile, track: VideoTrack, producer: Producer, onSizeChanged: (VideoTrackDimensions) -> Unit) {
         val trackSizeObserver = TrackSizeObserver(source.name, onSizeChanged)
         track.addSink(trackSizeObserver)
+        logAttach("video", source, videoTracks[source], track, videoProducers[source], producer)
         this.videoTracks[source] = track
         this.trackSizeObservers[source] = trackSizeObserver
         this.videoProducers[source] = producer
+    }
+
+    /**
+     * Call before the action runs, so that [producing] still holds the entries it acts on. A null
+     * [profile] stands for every entry. A profile without a producer gets a warning, because the
+     * action then has no effect.
+     */
+    private fun logProducerAction(action: String, profile: Any?, producing: Set<Any>) {
+        if (profile == null) {
+            Logging.d(TAG, "$action: all producers, current=$producing")
+        } else if (profile in producing) {
+            Logging.d(TAG, "$action: profile=$profile")
+        } else {
+            Logging.w(TAG, "$action: no producer for profile=$profile")
+        }
+    }
+
+    /**
+     * Call before the maps are written, so that [oldTrack] and [oldProducer] are the entries about
+     * to be overwritten. Attaching the same object again loses nothing and gives no warning.
+     */
+    private fun logAttach(
+        kind: String,
+        profile: Any,
+        oldTrack: MediaStreamTrack?,
+        track: MediaStreamTrack,
+        oldProducer: Producer?,
+        producer: Producer
+    ) {
+        Logging.d(TAG, "attach $kind: profile=$profile")
+        if (oldTrack != null && oldTrack !== track) {
+            Logging.w(TAG, "attach $kind: profile=$profile drops the earlier track without dispose")
+        }
+        if (oldProducer != null && oldProducer !== producer) {
+            Logging.w(TAG, "attach $kind: profile=$profile drops the earlier producer without close")
+        }
     }
 
     // Disposes the tracks after a delay of five seconds.
